A delete edit records the recipe stacks that removed a file, but the only way to ask "was this file removed by recipe X?" or "which recipes took part?" is to walk the nested collection of stacks by hand and compare names. Every report or check that wants that answer repeats the same nested loop and has to handle empty stacks itself. The delete should answer these questions directly by recipe name, or by any condition on a recipe. The answers must not appear in the serialized edit entry, and its equality and hashing must stay as they are.

A delete edit holds five values: the removed file's id and path, the LST group and index it came from, and `recipesThatMadeChanges`, a `Collection<List<Recipe>>`. The field comment says `edit()` fills that collection with a singleton list holding the recipe stack of the current run. So in the common case there is one stack, and that stack holds every recipe on the path to the one that dropped the file. The only way to reach it is `getRecipesThatMadeChanges()`, which returns the raw nested structure.

Anyone who wants to know whether a particular recipe was involved has to iterate the outer collection, then each inner list, and compare each recipe's name. They also have to decide what to do about a null collection, since equals and hashCode both treat that field as possibly null. They also have to consider null entries. That is the gap: the class knows exactly which recipes removed the file, but it offers no query for it.

I want three things. The first is a set of the distinct recipe names across all stacks. The second is a yes/no check by exact name. The third is a yes/no check by an arbitrary `Predicate<Recipe>`, for callers who match on something other than the name. All three are derived from `recipesThatMadeChanges` and add no state.

Which recipes count? One choice is only the last element of each stack, on the idea that this is the recipe that actually did the deleting. I am not going to build on that. The stack order is set where the stacks are built, which is outside this class, and a guess about which end is the leaf would be fragile. Matching every recipe in every stack is unambiguous and useful. Asking about a composite recipe answers whether the file went away while that composite ran, and asking about the inner recipe works just as well. I document it that way: stacks in collection order, each stack from first element to last, every recipe included.

Serialization is the main constraint. This class is written out as an edit entry, and `getAfter()` already carries `@JsonIgnore` precisely so that a derived, always-null property stays out of the entry. A new `getRecipeNames()` accessor would be picked up by Jackson as a `recipeNames` property unless I mark it the same way, so it gets `@JsonIgnore`. The two checks are named `wasDeletedBy`. They take a parameter and do not start with `get` or `is`, so Jackson does not treat them as properties. This keeps the stored format exactly as it is.

Equality and hashing stay untouched. They compare and fold the five fields, and the new methods only read `recipesThatMadeChanges`. Two equal deletes hold equal collections and so give equal names, which is consistent without any change there. `toString` also stays as it is, so log output does not shift.

For robustness I flatten the stacks through one private helper that skips a null outer collection, null stacks, and null recipes, and returns a plain list. The name set and both checks use it, so they cannot disagree about which recipes exist. The name set is a `LinkedHashSet`, so the order follows first appearance, which makes output deterministic for reports. It is wrapped with `Collections.unmodifiableSet` so a caller cannot mistake it for live state they can edit. A null name or a null predicate matches nothing instead of failing. That mirrors how the getter can hand back null without complaint.

A worked example: the delete carries a single stack of two recipes whose `getName()` values are `demo.Cleanup` and `demo.RemoveFile`. Today a caller gets that nested collection from `getRecipesThatMadeChanges()` and must loop over it themselves. With the new methods, `getRecipeNames()` gives the set `demo.Cleanup`, `demo.RemoveFile` in that order. `wasDeletedBy("demo.RemoveFile")` is true, `wasDeletedBy("demo.Cleanup")` is true, and `wasDeletedBy("demo.Other")` is false.

A second example covers the degenerate case. If a delete was built with a null `recipesThatMadeChanges`, the existing getter still returns null. `getRecipeNames()` returns an empty set, and every `wasDeletedBy` call returns false. If the same recipe appears in two stacks, for instance `[[demo.Cleanup, demo.RemoveFile], [demo.Cleanup]]`, the name set lists `demo.Cleanup` once, followed by `demo.RemoveFile`.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `java.util.function.Predicate`, all standard library. `Recipe` is already imported and `getName()` is part of its public API. `Nullable` is already imported for `getAfter()`, and I reuse it on the name parameter to signal that null is accepted.

Comments need to follow. The class header describes the record, so it gets one sentence saying that the delete also answers which recipes took part, without adding to the serialized entry. The field comment on `recipesThatMadeChanges` gains a note that the name queries read this collection. The collection wither gets a short comment noting that the queries on the returned copy read the given collection. The comment on `withBeforeId` already says the collection wither uses a reference check, and that stays true.

I also considered caching the name set in a field, since the object is immutable. That would add state that equals and hashCode would have to ignore, and it would touch the constructor and every wither. The stacks are small, typically one list of a handful of recipes, so computing the answer on each call costs little and keeps the record's shape unchanged.

The constructor and every existing getter and wither keep their signatures, so whatever creates deletes today keeps working. The `ModerneLargeSourceSet` constructors used by the bazel run and the tests, and the change detector and changeset cache that take a `ModerneLargeSourceSet`, do not touch this class's members directly. Nothing changes for them.

A test should build a delete with two stacks that share a recipe and check several things: the exact order and contents of `getRecipeNames()`, true for a recipe found only in the second stack, false for an absent name, and false for a null name. It should check that the returned set rejects modification. It should check that a delete with a null collection gives an empty set. Serializing a delete should still produce no `recipeNames` property. Two deletes that differ only in a recipe's position within a stack must still be unequal, as before.

@@ -4,15 +4,22 @@
  * no after state. getAfter yields null and withAfterIndex returns the same instance, so a delete
  * never points at an after file in a written page. Equality and hashing cover all five fields.
  * Each with-method returns a new copy only when the new value is a different reference (or a
- * different int) from the current one.
+ * different int) from the current one. A delete can also say by name, or by any condition on a
+ * recipe, which recipes took part in the removal; those answers are derived from the recorded
+ * stacks and are kept out of the serialized edit entry.
  */
 package io.moderne.serialization;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.openrewrite.Recipe;
 import org.openrewrite.SourceFile;
@@ -35,7 +42,8 @@
     private final String lstGroup;
     private final int lstIndex;
     /**
-     * edit() fills this with a singleton list holding the recipe stack of the current run.
+     * edit() fills this with a singleton list holding the recipe stack of the current run. The
+     * recipe name queries below read every recipe of every stack held here.
      */
     private final Collection<List<Recipe>> recipesThatMadeChanges;
 
@@ -97,6 +105,75 @@
 
     public final Collection<List<Recipe>> getRecipesThatMadeChanges() {
         return recipesThatMadeChanges;
+    }
+
+    /**
+     * Names of every recipe that appears in any recorded stack, each listed once in the order it
+     * is first met. Stacks are read in collection order and each stack from its first element to
+     * its last, so a composite recipe and the recipes it ran are all included. A null collection
+     * gives an empty set. JsonIgnore keeps this derived property out of the serialized edit entry.
+     */
+    @JsonIgnore
+    public final Set<String> getRecipeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Recipe recipe : allRecipes()) {
+            names.add(recipe.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether any recipe in any recorded stack has exactly the given name. Asking for a composite
+     * recipe matches as well as asking for a recipe it ran. A null name matches nothing.
+     */
+    public final boolean wasDeletedBy(@Nullable String recipeName) {
+        if (recipeName == null) {
+            return false;
+        }
+        for (Recipe recipe : allRecipes()) {
+            if (recipeName.equals(recipe.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any recipe in any recorded stack satisfies the given condition. A null condition
+     * matches nothing.
+     */
+    public final boolean wasDeletedBy(@Nullable Predicate<Recipe> recipeMatcher) {
+        if (recipeMatcher == null) {
+            return false;
+        }
+        for (Recipe recipe : allRecipes()) {
+            if (recipeMatcher.test(recipe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the recorded stacks in collection order, skipping a null collection, null stacks
+     * and null recipes, so the name queries above agree on which recipes took part.
+     */
+    private List<Recipe> allRecipes() {
+        List<Recipe> recipes = new ArrayList<>();
+        if (recipesThatMadeChanges == null) {
+            return recipes;
+        }
+        for (List<Recipe> stack : recipesThatMadeChanges) {
+            if (stack == null) {
+                continue;
+            }
+            for (Recipe recipe : stack) {
+                if (recipe != null) {
+                    recipes.add(recipe);
+                }
+            }
+        }
+        return recipes;
     }
 
     @Override
@@ -207,6 +284,9 @@
         return new ModerneLargeSourceSet$Edit$Delete(beforeId, beforePath, lstGroup, lstIndex, recipesThatMadeChanges);
     }
 
+    /**
+     * The recipe name queries on the returned instance read the given collection.
+     */
     public final ModerneLargeSourceSet$Edit$Delete withRecipesThatMadeChanges(final Collection<List<Recipe>> recipesThatMadeChanges) {
         if (this.recipesThatMadeChanges == recipesThatMadeChanges) {
             return this;
